The bake that resamples the painting onto the cube faces carries each cell's running colour sums in a bare four-slot double array. Only a trailing comment says which slot is red, green, blue or weight, and the meaning is spread across the reset line, the add helper, the coverage line and the colour-mean block. Misreading a slot would tint or dim the sky silently, with nothing to catch it. The sums should be held under their own names, with the coverage and mean-colour arithmetic kept next to them. The atlas the bake produces must stay exactly the same.

Today the row task in build allocates `double[] acc = new double[4]`, and a trailing comment says the slots are r, g, b and weight. Before each cell it zeroes all four with the chained assignment `acc[0] = acc[1] = acc[2] = acc[3] = 0`. It then calls sample sixteen times, once for each pair of sub-sample offsets. sample does the bilinear lookup and passes the array to the private static add four times. add reads the top byte of the packed pixel as alpha, multiplies it by the bilinear weight, adds channel times that product into slots 0 to 2, and adds the product alone into slot 3.

After the sixteen lookups, build divides slot 3 by `SUB * SUB * 255.0` and clamps the result to 1, which gives the cell's coverage. When slot 3 is positive it divides each of slots 0 to 2 by slot 3 and by 255 to get the colour mean. When slot 3 is zero it writes the cool tint 0.74, 0.84, 1 instead.

All of this works. The weakness is that the meaning of a slot exists only as an index. The layout lives in three separate places that have to agree: the allocation comment, the body of add, and the block in build that divides by `acc[3]`. The low byte goes into slot 0 and bits 16 to 23 go into slot 2. That pairing is correct, because the colour method packs alpha, blue, green, red, so the low byte is red. But nothing ties `acc[2]` to blue except the reader remembering it. If someone later swaps two indices, the sky shifts hue or brightness without any error, and a positional array gives the compiler nothing to check.

I want a small private nested class, Accumulator, with named fields `r`, `g`, `b` and `weight`. It takes over the idioms the array forced. The chained reset becomes `clear()`. The static `add(int, double, double[])` moves onto it as `add(int argb, double w)`, with the same arithmetic and its comment unchanged. Two more methods hold the arithmetic that build now does inline on the slots. `coverage(int samples)` returns `Math.min(1, weight / (samples * 255.0))`. `meanInto(float[] out, int at)` writes the three means, or the tint when the weight is zero.

Putting the division and the zero-weight fallback inside the class is what keeps the field names from leaking back out. If build still wrote `acc.r / acc.weight / 255` three times, the names would help a little, but the rule "divide by weight, fall back to the tint" would still sit far from the sums it depends on. As methods, the fields can stay private and build only asks for coverage and the mean.

I considered two other options and rejected both. Named index constants such as `R = 0` on the existing array would label the slots, but the reset idiom and the raw indexing would stay, along with the mismatch between `double[]` and a fixed four-field record. A record would not work at all, because the sums are mutated in place sixty-four times per cell in a hot loop, and creating a new object per lookup would add allocation inside a parallel stream for no gain.

Allocation stays as it is now. There is one Accumulator per row task, created where the array was created, and it is cleared per cell. Each task of the parallel IntStream still owns its own accumulator. The existing comment that says one task per row writes only its own cells, so the shared arrays need no locking, remains true.

The class goes beside the Params and Built records, where the file already keeps its nested types. The old static add sits right after sample's four calls, so that region becomes the four `acc.add(...)` calls and the closing brace. sample's signature takes an Accumulator instead of a `double[]`. The local is still called `acc`, so the call to sample inside build does not change. sample's doc comment, about a bilinear lookup weighted by alpha, is still accurate.

The output must stay identical to the bit, so I checked the arithmetic order. The mean is still `(float) (r / weight / 255)`: a double division by the weight, then by 255, then a narrowing cast, as `(float) (acc[0] / acc[3] / 255)` does now. Coverage is still `weight / (16 * 255.0)` with `SUB` at 4, which is a divisor of 4080.0, clamped with the same `Math.min(1, …)`. The zero test is still a strict `> 0`, and the tint constants are copied over unchanged. The tone line between the coverage and the colour block does not change.

Here is a worked example. A pixel packed as 0x80FF4020 with bilinear weight 1 has alpha 0x80, which is 128. Today slot 0 gains 0x20 × 128 = 4096, slot 1 gains 0x40 × 128 = 8192, slot 2 gains 0xFF × 128 = 32640, and slot 3 gains 128. The new add gives exactly those numbers in r, g, b and weight. If all sixteen lookups of a cell see that pixel, the weight is 2048, so coverage is 2048 / 4080 ≈ 0.502 under both versions. The red mean is 4096 × 16 / 2048 / 255 = 32 / 255 ≈ 0.125 under both.

The second example is the edge case. A cell whose sixteen samples all land on fully transparent pixels keeps a weight of exactly 0. Coverage is 0, the tone is 0, and meanInto writes 0.74, 0.84 and 1. That is the same as the else branch today, and the comment about avoiding a division by zero moves along with it.

No caller can tell the difference. The public surface is `ready()`, `cells()`, `atlasWidth()`, `atlasHeight()` and `TEXTURE`, and none of it changes. The render code that binds the texture and reads the cell and atlas sizes therefore keeps compiling and gets the same values. Nothing about when a bake starts or how it is uploaded changes either, and the baked image is the same pixel for pixel.

A test should pin down the equivalence directly. For a handful of packed pixels and weights, including alpha 0 and alpha 255, `coverage` and `meanInto` should produce the same floats as the old slot arithmetic. Three cases matter most. An all-transparent accumulator must yield the 0.74, 0.84, 1 tint. A single opaque pixel 0xFF0000FF must put 1 in red and 0 in green and blue, which pins down which byte is red. And `clear()` must leave no trace of the previous cell, which is the one bug the chained reset guarded against and the named version must still guard against.

@@ -66,6 +66,48 @@
      * holds.
      */
     private record Built(Params params, net.minecraft.class_1011 image) {}
+
+    /**
+     * Alpha-weighted colour sums for one cell. Each painting pixel adds its channels times its
+     * alpha times the bilinear weight, and {@link #weight} collects alpha times that weight alone,
+     * so a channel divided by it is an alpha-weighted mean.
+     */
+    private static final class Accumulator {
+        private double r, g, b, weight;
+
+        /** Empties the sums before the next cell. */
+        void clear() {
+            r = g = b = weight = 0;
+        }
+
+        void add(int argb, double w) {
+            // Colours are weighted by alpha, so transparent pixels add no colour and the later
+            // division by total weight gives an alpha-weighted mean.
+            double scaled = ((argb >>> 24) & 0xFF) * w;
+            r += (argb & 0xFF) * scaled;
+            g += ((argb >>> 8) & 0xFF) * scaled;
+            b += ((argb >>> 16) & 0xFF) * scaled;
+            weight += scaled;
+        }
+
+        /** Average alpha over {@code samples} bilinear lookups, from 0 to 1. */
+        double coverage(int samples) {
+            return Math.min(1, weight / (samples * 255.0));
+        }
+
+        /** Writes the mean red, green and blue, each from 0 to 1, into {@code out} at {@code at}. */
+        void meanInto(float[] out, int at) {
+            if (weight > 0) {
+                out[at] = (float) (r / weight / 255);
+                out[at + 1] = (float) (g / weight / 255);
+                out[at + 2] = (float) (b / weight / 255);
+            } else {
+                // Fully transparent cells get the painter's cool tint instead of a division by
+                // zero.
+                out[at] = 0.74f; out[at + 1] = 0.84f; out[at + 2] = 1f;
+            }
+        }
+    }
 
     /**
      * Start at 1 rather than 0 so callers that divide by these before the first upload never
@@ -195,9 +237,9 @@
         // need no locking.
         java.util.stream.IntStream.range(0, 6 * n).parallel().forEach(row -> {
             int face = row / n, j = row % n;
-            double[] acc = new double[4]; // r, g, b, weight
+            Accumulator acc = new Accumulator();
             for (int i = 0; i < n; i++) {
-                acc[0] = acc[1] = acc[2] = acc[3] = 0;
+                acc.clear();
                 for (int b = 0; b < SUB; b++) {
                     double t = tans[j * SUB + b];
                     for (int a = 0; a < SUB; a++) {
@@ -216,20 +258,12 @@
                     }
                 }
                 // Average coverage over all samples of the cell.
-                double alpha = Math.min(1, acc[3] / (SUB * SUB * 255.0));
+                double alpha = acc.coverage(SUB * SUB);
 
                 int cell = j * n + i;
                 // Coverage under FLOOR maps to tone zero; the rest is gamma-shaped onto k shades.
                 tone[face][cell] = (float) (Math.pow(Math.max(0, (alpha - FLOOR) / (1 - FLOOR)), TONE) * k);
-                if (acc[3] > 0) {
-                    rgb[face][cell * 3] = (float) (acc[0] / acc[3] / 255);
-                    rgb[face][cell * 3 + 1] = (float) (acc[1] / acc[3] / 255);
-                    rgb[face][cell * 3 + 2] = (float) (acc[2] / acc[3] / 255);
-                } else {
-                    // Fully transparent cells get the painter's cool tint instead of a division by
-                    // zero.
-                    rgb[face][cell * 3] = 0.74f; rgb[face][cell * 3 + 1] = 0.84f; rgb[face][cell * 3 + 2] = 1f;
-                }
+                acc.meanInto(rgb[face], cell * 3);
             }
         });
 
@@ -270,7 +304,7 @@
     }
 
     /** Bilinear lookup into the equirectangular painting, weighted by its alpha. */
-    private static void sample(SkyAssets.Painting painting, double x, double y, double z, double[] acc) {
+    private static void sample(SkyAssets.Painting painting, double x, double y, double z, Accumulator acc) {
         // The painting's pole axis is −x and its longitude is measured in the y–z plane; these
         // must match the axes used by build.
         double dec = Math.asin(net.minecraft.class_3532.method_15350(-x, -1, 1));
@@ -287,20 +321,10 @@
         int ya = net.minecraft.class_3532.method_15340(y0, 0, ph - 1);
         int yb = net.minecraft.class_3532.method_15340(y0 + 1, 0, ph - 1);
         int[] px = painting.pixels();
-        add(px[ya * pw + xa], (1 - tx) * (1 - ty), acc);
-        add(px[ya * pw + xb], tx * (1 - ty), acc);
-        add(px[yb * pw + xa], (1 - tx) * ty, acc);
-        add(px[yb * pw + xb], tx * ty, acc);
-    }
-
-    private static void add(int argb, double w, double[] acc) {
-        // Colours are weighted by alpha, so transparent pixels add no colour and the later
-        // division by total weight gives an alpha-weighted mean.
-        double scaled = ((argb >>> 24) & 0xFF) * w;
-        acc[0] += (argb & 0xFF) * scaled;
-        acc[1] += ((argb >>> 8) & 0xFF) * scaled;
-        acc[2] += ((argb >>> 16) & 0xFF) * scaled;
-        acc[3] += scaled;
+        acc.add(px[ya * pw + xa], (1 - tx) * (1 - ty));
+        acc.add(px[ya * pw + xb], tx * (1 - ty));
+        acc.add(px[yb * pw + xa], (1 - tx) * ty);
+        acc.add(px[yb * pw + xb], tx * ty);
     }
 
     /** Whether the value sits close enough to halfway between two shades to be dithered. */
